When a tap on the clear icon of the right-icon edit text does or does not empty the field, nothing records why. The hit test quietly compares the tap position against an area worked out from width and paddings, and a field without a right drawable ignores taps silently. Developers need opt-in debug output that shows the tap position, the computed clear area and the outcome, so misplaced or missing clear icons can be diagnosed on a device.

On ACTION_UP, onTouchEvent checks whether mCompoundRightDrawable is set. If it is, the method computes startX as getWidth() minus getCompoundPaddingRight() and endX as getWidth() minus getPaddingRight(). It then tests eventX strictly between them. A hit clears the text, hides the icon and consumes the event. Everything else falls through to super.onTouchEvent. None of these outcomes leaves a trace. When a user says the clear button does nothing, the useful facts are the x of the tap, the two bounds and the width, and those exist only as locals. A field built without a right drawable also skips the whole check without a word, which looks the same from outside as a missed tap.

I want logging that is gated by Log.isLoggable with a class tag, so it costs nothing in normal builds. A developer can switch it on for this one tag through the log properties on a device, without rebuilding. Logging unconditionally at debug level would spam logcat on every tap in every field, and the activity uses two of these boxes. A listener or callback hook would be heavier and would widen the public surface for something that is purely diagnostic. The tag "RightIconEditText" stays under the length limit that older platform versions place on isLoggable tags. android.util.Log needs an import, and I put it next to the other android.util import.

The log line for a checked ACTION_UP carries eventX, startX, endX, the width and the hit result. One case needs pointing out. While the right slot is empty because the icon is hidden, the compound padding on the right probably equals the plain padding, so startX equals endX. The strict comparisons can then never match. That is intended, since a hidden icon should not clear anything. Still, it is the most likely reason for a "dead" tap, so the line says so when endX is not greater than startX. A hit gets a second line with the number of characters being cleared, read through getText().length() as the class already does elsewhere. An ACTION_UP on a field with no icon at all gets its own line. That branch still falls through to super exactly as before.

Nothing about behaviour changes. The same events are consumed, the text is cleared under the same condition, and the existing comment about the hit area stays accurate. A test should pin down that with logging disabled the method returns the same values for hits and misses. It should also check that the no-drawable branch still reaches super.onTouchEvent.

Take width 500, compound padding 80 and padding 20. An up event at x 450 clears the field today with no output. With the tag enabled it logs "ACTION_UP x=450.0 clear area=(420, 480) width=500 hit=true" and then "Clear icon tapped, clearing 5 chars" for five characters of text. With the icon hidden, both paddings are 20, so the area is (480, 480). The same tap at 450 does nothing either way, and the log line ends with the empty-area remark.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 
 public class RightIconEditText extends AppCompatEditText
         implements View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Log tag for clear-tap diagnostics; debug output appears only when this tag is loggable at
+     * DEBUG level.
+     */
+    private static final String TAG = "RightIconEditText";
 
     /**
      * Left, top, right and bottom drawables as they were when the view was built; only indices 0,
@@ -101,11 +108,23 @@
             int startX = getWidth() - getCompoundPaddingRight();
             int endX = getWidth() - getPaddingRight();
             boolean isInnerWidth = (eventX > startX) && (eventX < endX);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // While the right slot is empty the compound padding equals the padding, so the
+                // area has no width and no tap can hit it.
+                Log.d(TAG, "ACTION_UP x=" + eventX + " clear area=(" + startX + ", " + endX
+                        + ") width=" + getWidth() + " hit=" + isInnerWidth
+                        + (endX <= startX ? " (empty area, icon hidden)" : ""));
+            }
             if (isInnerWidth) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clear icon tapped, clearing " + getText().length() + " chars");
+                }
                 setText("");
                 setCleanIconVisible(false);
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ACTION_UP not checked against clear area: no right drawable set");
         }
         return super.onTouchEvent(event);
     }
